On the login screen the user has to leave the keyboard and tap the login button to sign in. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the password field does not submit the form. Pressing it should log in exactly as the button does, but only when the button itself would be enabled. If the username is not yet acceptable, the key should move the user back to the username field and show the same hint the screen already uses for an empty or wrong username.

The login request today is built only inside the btn_login branch of onClick. That branch fills a JsonObject with UserName, PassWord, MachineCode and MachineModel and hands it to HttpPostRequest together with handler. The reply then comes back through createHandler. The password field has a text watcher and this activity as its only InputFilter, but no editor action listener. Nothing responds to the keyboard's action key there. The filter also discards a source of exactly "\n", so a hardware Enter in the password field inserts nothing and does nothing else. The only way to send credentials is to reach for the button.

First I want the request in one place, so the button and the keyboard cannot drift apart. I will move the body of the btn_login branch into a private doLogin method, and onClick will just call it. Building the request twice would let one copy fall behind when a field such as MachineCode changes. onClick already wraps everything in a try/catch that prints the stack trace. The new keyboard path does not go through onClick, so doLogin gets its own try/catch in the same style. The onClick wrapper stays as it is for the other cases.

Second, the password field gets an OnEditorActionListener. I also set its IME options to IME_ACTION_DONE, so the keyboard shows a done key and reports that action id instead of whatever the layout leaves unspecified. This overrides any imeOptions the layout may set on et_psw. The field is probably single-line already, since it is a password input, and that is what makes the IME report actions at all. The listener treats two things as a submit: actionId equal to IME_ACTION_DONE, or a non-null event whose key code is KEYCODE_ENTER. Anything else returns false, so other actions keep their default handling. A hardware Enter arrives as both a down and an up event. The listener consumes both but acts only on ACTION_DOWN, so one key press sends one request.

The rule for when a submit is allowed should not be invented again. The two watchers already keep isFormatRight_username and isFormatRight_psw and set btn_login's enabled state from both. So the listener simply asks btn_login.isEnabled(). That keeps the keyboard path exactly as strict as the button, including after the prefill in initView. I considered checking the two flags directly instead, but the button state is the single visible truth the user already sees.

When the button is disabled because of the username, the listener moves focus to et_username and shows a toast. An empty field gets R.string.null_username and a non-empty one gets R.string.wrong_username, the same two messages the username's focus listener uses. Moving focus does not trigger that focus listener's toast, because it only reacts to losing focus, so the message is not shown twice. When only the password fails check 4, the key is consumed and nothing happens. There is no existing password message string to reuse, and the user is already in the field that needs fixing.

Here are two example inputs. Say the username passes format check 0 and the password passes check 4, so both flags are true and the button is enabled. Today, pressing done in the password field sends nothing. With the listener, it calls doLogin, which posts the same four properties to the same endpoint with the same handler. Now say the username field is empty and a password is typed. Today the done key again does nothing. With the listener, focus jumps to et_username and the null_username toast appears, and no request is made.

Nothing else changes. The filter still drops a lone space or newline and caps the length. The reply handling in createHandler, the saved preference keys and the navigation to MainActivity are untouched. The new calls need KeyEvent and EditorInfo imports. TextView is already imported.

A Robolectric test can already set up this activity. It should fill both fields with values that pass the format checks and call onEditorAction on et_psw with IME_ACTION_DONE, then verify that a request is issued, just as clicking btn_login does. A second case should fire the action with an empty username and check that focus moves to et_username and no request is issued. A third should check that a hardware Enter up event alone does not log in.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,16 +88,7 @@
 			switch (v.getId()) {
 			case R.id.btn_login:
 				// 登录
-				JsonObject data = new JsonObject();
-				data.addProperty("UserName", et_username.getText().toString());
-				data.addProperty("PassWord", et_psw.getText().toString());
-				data.addProperty("MachineCode", "1234455");
-				data.addProperty("MachineModel", "Android");
-				// The request reports back through handler, so its reply is processed in
-				// createHandler rather than here.
-				new HttpPostRequest(CopyOfLoginActivity.this,
-						"http://login.example/api/Account/AppLogin", data,
-						handler, true);
+				doLogin();
 				break;
 			case R.id.tv_getBack_psw:
 				// 找回密码
@@ -229,6 +222,33 @@
 		// setFilters replaces any filters from the layout, leaving this activity as the password
 		// field's only InputFilter.
 		et_psw.setFilters(new InputFilter[] { this });
+		// The keyboard's done key (or a hardware Enter) in the password field logs in the same
+		// way as the login button, and only when that button is enabled.
+		et_psw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_psw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				if (btn_login.isEnabled()) {
+					doLogin();
+				} else if (!isFormatRight_username) {
+					et_username.requestFocus();
+					Toast.makeText(getApplicationContext(),
+							et_username.length() > 0 ? R.string.wrong_username
+									: R.string.null_username, Toast.LENGTH_SHORT)
+							.show();
+				}
+				return true;
+			}
+		});
 
 		et_username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -288,6 +308,26 @@
 		exitApplication();
 	}
 
+	/**
+	 * 登录: used by both the login button and the password field's done key.
+	 */
+	private void doLogin() {
+		try {
+			JsonObject data = new JsonObject();
+			data.addProperty("UserName", et_username.getText().toString());
+			data.addProperty("PassWord", et_psw.getText().toString());
+			data.addProperty("MachineCode", "1234455");
+			data.addProperty("MachineModel", "Android");
+			// The request reports back through handler, so its reply is processed in
+			// createHandler rather than here.
+			new HttpPostRequest(CopyOfLoginActivity.this,
+					"http://login.example/api/Account/AppLogin", data,
+					handler, true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	TextWatcher watcher_username = new TextWatcher() {
 
 		@Override
